The sign-in tests check an invalid phone only by its prefix, with a full-length number. A phone one digit short or one digit too long is never tried. Nothing checks that a refused attempt leaves the sign-in screen open. Both cases should be covered, so a lax phone check or an accidental finish would be caught.

The refusal test tries three things in a row: a wrong password, an empty password, and "15412345678". That last number has the usual eleven digits but a bad prefix. So the app's phone check is exercised only on prefix. A check that accepts any number starting with "138" regardless of length would pass every test today. It would then send "1381234567" to the server instead of showing the app's own message. The test also asserts that no activity was started, but never that the sign-in activity is still alive. The success test does assert `isFinishing()` is true. The opposite is never pinned down, even though a screen that finishes on refusal would leave the user with nothing.

I prefer a separate test method over adding more steps to `wrongInputIsRefused`. That method already chains a server round trip and two local checks. Each step there reads the latest toast, which may still hold the previous step's text. In a fresh method I can type the good password once, then loop over a ten-digit and a twelve-digit number. Before each try I call `ShadowToast.reset()`, so the assertion cannot pass on a stale toast from the prior iteration. I pass the phone as the assertion message so a failure names the offending number. After each click I idle the main looper, as the existing invalid-phone case does, so a toast posted from a handler is seen.

The phone check probably runs before the password is sent: the existing case with a valid password and a bad phone yields `phone_number_error`. So a valid password here isolates the phone check. Under the present lines, "1381234567" with "12345678" is simply not tested. Under the new lines it must produce exactly the `phone_number_error` string, and so must "138123456789". After both, `getNextStartedActivity()` must be null and `isFinishing()` must be false.

That last check needs `assertFalse` imported alongside the other JUnit asserts. The header comment already says an invalid phone must be refused before any screen starts, which still holds, so it needs no change.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,4 +70,22 @@
         // None of the three attempts may have started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneOfWrongLengthIsRefused() throws Exception {
+        SignInActivity activity = open(SignInActivity.class, null).get();
+        type(activity.findViewById(R.id.edit_login_pwd), "12345678");
+        // One digit short and one digit over: both must get the app's own message, and nothing
+        // sent. The toast is reset each time so a stale message cannot satisfy the check.
+        for (String phone : new String[] {"1381234567", "138123456789"}) {
+            ShadowToast.reset();
+            type(activity.findViewById(R.id.edit_login_phone), phone);
+            click(activity.findViewById(R.id.btn_login));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(phone, string(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
+        }
+        // The screen stays open and starts nothing, so the user can correct the number.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
